The pay record screen keeps its two tabs in step by convention only. Fragments and tab titles are built as two separate lists whose order must match, which only a comment enforces. The page listener recovers the visible page by casting whatever the adapter returns, so a page that is not a record page fails only at runtime when it is swiped to. It also carries two empty callbacks. I want each page declared once, together with its title, so pages and titles cannot drift apart. A page that is not a record page should be rejected when the code is compiled. Tab order, titles and the tracking of the visible page must stay as they are.

Today initData builds two parallel lists. fragmentList receives orderFragment and then giveFragment. tabNameList receives the order record title and then the give record title. Nothing ties an entry in one list to the entry at the same index in the other. A comment warns that fragment order must match title order, with index 0 for orders and index 1 for give records. If someone later inserts a third page, or reorders one list and forgets the other, the tabs get the wrong labels and nothing complains.

The second weakness is in the page listener. onPageSelected does currentFragment = (RecordPage) pagerAdapter.getItem(position), and the comment beside it admits that this throws ClassCastException if any fragment in the adapter's list is not a RecordPage. So the compiler is not checking an invariant the screen relies on. It is checked only when the user swipes to the offending page. The listener also implements the full ViewPager.OnPageChangeListener, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies.

The cause in both cases is that a page is spread over several places: its fragment in one list, its title in another, and its RecordPage identity recovered later by a cast. I want a single point where a page is registered. That point is a small private helper that takes the page and its title resource together. It appends the fragment to the adapter's list and the resolved title to the tab list. It also records the page in a typed list of RecordPage, kept as a field and initialised at its declaration.

The helper's type parameter is bounded as T extends Fragment & RecordPage. That intersection bound turns the runtime cast into a compile-time requirement: only something that is both a Fragment and a RecordPage can be registered. OrderRecordFragment already satisfies it, since currentFragment = orderFragment compiles. GiveRecordFragment must implement RecordPage too. The comment on the existing cast implies it does, but I still have to check that before relying on it. If it does not, the build fails here instead of the app failing on a swipe, which is the point.

With the typed list in place, onPageSelected becomes currentFragment = recordPages.get(position), with no cast and no trip through the adapter. I also switch the listener to ViewPager.SimpleOnPageChangeListener. That is a nested class of the ViewPager the file already imports, so it needs no new import, and the two empty overrides go away. I considered keeping the adapter lookup and only guarding it with instanceof. That would silently leave currentFragment stale for a non-record page, which is worse than a compile error, and it would keep the list-and-title pairing loose. Another option was a small holder class pairing a fragment with a title. It would add a type for what one method call already expresses.

Ordering matters. The listener is registered in initListeners and only reads recordPages when a page is selected. recordPages is a final field created with the activity, so it is never null, whichever order BaseActivity probably calls initListeners and initData in. In initData the two addPage calls run before the adapter is built and before setAdapter. So by the time the ViewPager can report a selection, recordPages holds both pages at the same indexes as fragmentList. currentFragment is still set to orderFragment up front, so its starting value matches page 0 as the field's javadoc says.

The fields orderFragment and giveFragment stay. They are private, but they remain a plain way to reach each page, and nothing here needs them gone. The adapter wiring is left exactly as it is: setFragments and setTitles with the two lists, then setAdapter, then setupWithViewPager, which must follow setAdapter. The back button handling in onClick and the click listener on titleText are outside this concern and stay untouched.

Here is an example. After startup the user swipes to the second tab. Under the present lines, onPageSelected(1) calls pagerAdapter.getItem(1). That is probably the giveFragment instance from fragmentList, and the cast makes it currentFragment. Under the new lines, onPageSelected(1) returns recordPages.get(1), which is giveFragment because it was the second page registered. Swiping back gives position 0 and orderFragment in both versions. Tab 0 is titled with getString(R.string.orderrecord_text) and tab 1 with getString(R.string.giverecord_text), as before, because each title is added in the same call as its fragment.

One subtle difference is that the new lookup never consults the adapter. If TabPagerAdapter.getItem ever returned something other than the instance it was given, the two would diverge. It most likely just indexes the list passed to setFragments, so both paths yield the same object. Either way, recordPages is built from the very instances handed to the adapter, so it cannot disagree with fragmentList.

Callers see nothing new. The account screen still starts the activity by class with a plain Intent, and the detail test still opens it through its UI helper and gets the same activity with the same two tabs. No public or protected member changes name or signature. The helper and the list field are private.

A test should pin down three things. The tab layout should show two tabs whose texts are the order record and give record strings, in that order. Selecting page 1 should make the tracked current page the give record fragment. Selecting page 0 again should bring back the order record fragment. If it is practical, it should also confirm that the adapter's item at each position is the same instance as the tracked page after selection. That would catch any future drift between the adapter's list and the typed list.

@@ -34,6 +34,11 @@
     private GiveRecordFragment giveFragment;
     private TabPagerAdapter pagerAdapter;
     /**
+     * The record pages in adapter order, filled alongside the adapter's fragment list so the
+     * page listener can look the visible page up by position without a cast.
+     */
+    private final ArrayList<RecordPage> recordPages = new ArrayList<>();
+    /**
      * The visible page as a RecordPage; it starts as the order fragment, which is page 0.
      */
     private RecordPage currentFragment;
@@ -52,22 +57,11 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         titleText.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cast requires every fragment in the adapter's list to implement RecordPage;
-                // otherwise selecting its page throws ClassCastException.
-                currentFragment = (RecordPage) pagerAdapter.getItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // recordPages holds the adapter's pages at the same indexes, see addPage.
+                currentFragment = recordPages.get(position);
             }
         });
     }
@@ -76,17 +70,14 @@
     @Override
     protected void initData() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        ArrayList<String> tabNameList = new ArrayList<>();
         orderFragment = new OrderRecordFragment();
         giveFragment = new GiveRecordFragment();
         currentFragment = orderFragment;
-        // Fragment order sets page order and must match the title order below: index 0 is orders,
-        // index 1 is give records.
-        fragmentList.add(orderFragment);
-        fragmentList.add(giveFragment);
-        ArrayList<String> tabNameList = new ArrayList<>();
-
-        tabNameList.add(getString(R.string.orderrecord_text));
-        tabNameList.add(getString(R.string.giverecord_text));
+        // Each page is registered together with its title, so page order and title order cannot
+        // drift apart: index 0 is orders, index 1 is give records.
+        addPage(orderFragment, R.string.orderrecord_text, fragmentList, tabNameList);
+        addPage(giveFragment, R.string.giverecord_text, fragmentList, tabNameList);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragmentList);
@@ -97,6 +88,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Registers one record page: the fragment goes to the adapter's list, its title to the tab
+     * list at the same index, and the page itself to recordPages. The bound makes sure every page
+     * is a RecordPage at compile time.
+     */
+    private <T extends Fragment & RecordPage> void addPage(T page, int titleRes,
+            ArrayList<Fragment> fragmentList, ArrayList<String> tabNameList) {
+        fragmentList.add(page);
+        tabNameList.add(getString(titleRes));
+        recordPages.add(page);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
